The weekday bonus logic in getDay repeats the same "more than 1 total days gives 4, more than 14 gives 5" ladder twice, once for a changed day and once for an unchanged day. Both copies must be kept in step by hand, and the results they give are identical. The "user" preferences are also opened with the same long expression in two methods, and the shared "totaldays" key is spelled out in both. The goal is to make each rule appear once. Every return value, every stored key and every logged line should stay exactly as it is today.

getDay reads two integers from the "user" preferences, "oldday" and "totaldays". It then works out today's weekday in GMT+8. If the weekday differs from oldday, it stores the new weekday and commits. After that it checks totaldays: above 14 it returns 5, and from 2 to 14 it returns 4. Only when totaldays is 1 or less does it go on to the weekday codes. Sunday followed by Monday gives 1, any other change from a known day gives 2, and a first call with oldday 0 falls through to 0. If the weekday has not changed, the else branch runs the same totaldays ladder again, and otherwise the method reaches the final return of 0.

The two totaldays ladders are copies of each other. The comment above the first one already says the result is the same "whether or not the day changed", which is exactly why the second copy should not exist. The two copies are indented differently, with mixed tabs and spaces and a stray "else" on its own line. That makes it hard to confirm by reading that they really agree, and a future tweak to one threshold could easily miss the other.

Apart from the weekday codes, the only real difference between the branches is the side effect: storing the new weekday happens only when the day changed. So I split "did the day change" into one boolean, dayChanged, computed once from oldday!=mWay. First I do the write when it is true. Then I run the totaldays ladder once, unconditionally. Last, I run the weekday-code checks only when dayChanged is true. The order of effects stays the same: the commit of "oldday" always happens before any return. That matters because the existing comment promises that a second call on the same day sees oldday equal to today.

I looked at another option that the code suggests: pulling the ladder into a small private method and calling it from both branches. That would still leave two call sites and the if/else shape, so it removes less duplication than hoisting the check. Hoisting also lets me write the ladder as a single conditional expression, totaldays>14 ? 5 : 4, guarded by totaldays>1. It reads exactly like the comment above it.

Now the equivalence, case by case. If the day changed and totaldays>1, the old code stores the weekday and returns 4 or 5. The new code stores it, then hits the hoisted ladder and returns the same value. If the day changed and totaldays<=1, both versions fall to the Sunday/Monday check and then the oldday!=0 check. If the day did not change and totaldays>1, the old else branch returns 4 or 5, and the new code skips the write and returns the same. If the day did not change and totaldays<=1, the old code reaches return 0. The new code skips the ladder, skips the guarded weekday checks, and also returns 0.

Two concrete inputs. Take oldday 3, today Wednesday (mWay 4), totaldays 0. Today this stores 4, the ladder does not apply, it is not the 1-then-2 case, oldday is not 0, so it returns 2. With the new lines, dayChanged is true, 4 is stored, the ladder is skipped, the guarded block sees oldday 3 and returns 2. Now take oldday 4, today still 4, totaldays 20. Today the else branch returns 5. With the new lines there is no write, and the hoisted ladder returns 5.

The second duplication is in how the preferences are opened. CheckDate and getDay both call Cocos2dxHelper.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE). I move that into one private static helper, getUserSettings. I also move the file name and the shared "totaldays" key into private constants. The header comment of the class already stresses that CheckDate resets the key getDay reads. Naming the key once means the reset and the read cannot silently drift apart through a typo.

The constant values are exactly "user" and "totaldays", so the stored format does not change. Saved data from existing installs keeps working, and nothing outside this class sees the constants because they are private. The other keys, "times", "days" and "oldday", are each used in only one method. I leave them as literals rather than turning every string into a constant for its own sake.

CheckDate keeps its behaviour. It reads "times". If that is true it clears the flag and zeroes "days" and the total-days key, then commits. It cancels all notifications either way and returns the original flag. Only the line that obtains the preferences and the key spelling in the putInt change. getVer is untouched, since it does not use preferences and has no duplication of this kind.

The public signatures of CheckDate, getVer and getDay stay as they are. The native side probably calls these by name through JNI, so renaming or changing their return types is out of the question. Known callers expect 0, 2, 4 and 5 from getDay, and true then false from two consecutive CheckDate calls. All of those come out unchanged under the restructured flow. The three log lines and the "day change" log stay in the same order, and "day change" is still logged only when the weekday differs.

There is one subtle case to keep in mind: oldday 0 on the very first run with totaldays above 1. The old code stores the weekday and returns 4 or 5 before reaching the oldday!=0 test. The new code does the same, because the ladder is checked before the guarded weekday block. Keeping the ladder ahead of the guarded block is therefore required, not cosmetic.

For tests, I would pin down these cases. A first call with oldday 0 and totaldays 0 returns 0. A changed day with totaldays 20 returns 5, and with totaldays 2 it returns 4. A same-day call with totaldays above 14 also returns 5, which proves the ladder no longer depends on the branch. A Sunday-to-Monday change with low totals returns 1. Any other change from a known day returns 2. Finally, a call right after CheckDate has reset the total-days key falls back to the weekday codes.

@@ -19,13 +19,20 @@
 
 public class Jni{
 
+	private static final String PREFS_NAME = "user";
+	private static final String KEY_TOTAL_DAYS = "totaldays";
+
+	private static SharedPreferences getUserSettings(){
+		return Cocos2dxHelper.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * When "times" is true, it clears that flag and zeroes "days" and "totaldays" before returning
 	 * true; all notifications are cancelled either way.
 	 */
 	public static boolean CheckDate(){
 		
-			SharedPreferences settings = Cocos2dxHelper.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+			SharedPreferences settings = getUserSettings();
 			boolean times = settings.getBoolean("times",false);			
 			if(times ==true){
 				
@@ -33,7 +40,7 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("times", false);
 				editor.putInt("days",0);
-				editor.putInt("totaldays", 0);
+				editor.putInt(KEY_TOTAL_DAYS, 0);
 			  	editor.commit();
 			}		
 
@@ -57,9 +64,9 @@
 	
 	// Stores today's weekday and returns a code derived from the previous weekday and total days.
 	public static int getDay(){
-			SharedPreferences settings = Cocos2dxHelper.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+			SharedPreferences settings = getUserSettings();
 	        int oldday = settings.getInt("oldday",0);
-	        int totaldays = settings.getInt("totaldays",0);
+	        int totaldays = settings.getInt(KEY_TOTAL_DAYS,0);
 	        
 	        Calendar c = Calendar.getInstance();
 	        // The weekday is taken in GMT+8, so the change of day follows that zone and not the
@@ -70,27 +77,24 @@
 	        Log.d("cocos2d-x debug info", "date: " + mWay);
 	        Log.d("cocos2d-x debug info", "olddate: " + oldday);
 	        Log.d("cocos2d-x debug info", "totaldays: " + totaldays);
-	        // The new weekday is stored before any return, so a second call on the same day takes
-	        // the else branch.
-	        if (oldday!=mWay){
+	        // The new weekday is stored before any return, so a second call on the same day finds
+	        // oldday equal to today.
+	        boolean dayChanged = oldday!=mWay;
+	        if (dayChanged){
 	            Log.d("cocos2d-x debug info", "day change");
 	            SharedPreferences.Editor editor = settings.edit();
 	            editor.putInt("oldday",mWay);
-                editor.commit();
-				// Above 14 total days the result is 5, and from 2 to 14 it is 4, whether or not
-				// the day changed.
-				if (totaldays>1){
-					if (totaldays>14){
-						return 5;
-					}
-					else
-					{
-	            		return 4;
-					}
-	            }
-	            // Sunday followed by Monday gives 1; any other change from a known day gives 2
-	            // (oldday 3, today 4, totaldays 0 returns 2); the first call, with oldday 0, falls
-	            // through to 0.
+	            editor.commit();
+	        }
+	        // Above 14 total days the result is 5, and from 2 to 14 it is 4, whether or not
+	        // the day changed.
+	        if (totaldays>1){
+	            return totaldays>14 ? 5 : 4;
+	        }
+	        // Sunday followed by Monday gives 1; any other change from a known day gives 2
+	        // (oldday 3, today 4, totaldays 0 returns 2); the first call, with oldday 0, falls
+	        // through to 0.
+	        if (dayChanged){
 	            if (oldday==1 && mWay==2){
 	                return 1;
 	            }
@@ -98,18 +102,6 @@
 	                return 2;
 	            }
 	        }
-	        else
-	        {
-					if (totaldays>1){
-                        if (totaldays>14){
-                            return 5;
-                        }
-						else
-                        {
-                            return 4;
-                        }
-	            	}
-	        }                        
 	        return 0;
 	}
 
